The image-and-text item can only be used from a layout file. When it is created in code with just a context, the layout is never inflated and its title, info and image views stay empty, so the first call to setContent or setImg crashes. We want to be able to build these items programmatically, for example when a screen adds a variable number of entries, and optionally fill in title, info and image in one step. Items declared in XML must keep behaving exactly as they do now.

Today only the constructors that receive an AttributeSet do any real setup. Each of them calls readAttributes, which reads the isleft flag from the styled attributes and then inflates view_img_text_item into this RelativeLayout and looks up projectname, projectinfo and dicomimg. The one-argument constructor just calls super(context) and stops. The header comment says so openly: after that constructor the three views stay null, and setContent and setImg need an instance built with attributes.

So the class cannot really be created from code. The cause is structural, not accidental: inflation and view lookup are bundled into readAttributes, which needs an AttributeSet, so the code path without attributes has nothing to call. What I want is for every constructor to end up with the same child views, and for code-built items to have the same isLeft value an XML item gets when the attribute is absent.

I plan to pull the inflate call and the three findViewById lookups out into a private initViews(Context) method. readAttributes keeps reading isleft first and then calls initViews inside the same try block, so the TypedArray is still recycled in finally even if inflation throws, and the comment there stays true. The one-argument constructor sets isLeft to true, matching the default that getBoolean uses for a missing isleft attribute, and then calls initViews.

I considered letting the one-argument constructor call readAttributes with a null AttributeSet, since obtainStyledAttributes accepts null and getBoolean would then hand back true. It would work, but it allocates and recycles a TypedArray for nothing and hides the fact that this path has no attributes. A plain method shared by both paths says what happens more directly. I also considered inflating in every constructor before readAttributes, but the attribute constructors already inflate through readAttributes; moving the call out of the try block would change the failure behaviour around recycle for no gain.

On top of that I want a convenience constructor for the common case of building a filled item in code: context, title, info and an image resource id. It chains to this(context), so it inflates exactly once, then calls setContent and setImg. Because the class already offers setContent with either a String or a Spanned info text, I give the convenience constructor the same two flavours, so styled info text keeps its spans when built in code too. Java picks the overload from the static type of the info argument, the same way it already does for setContent; a bare null literal would be ambiguous there, just as it already is for setContent.

For an example, take new ImgOfTextItem(context) followed by setImg(R.drawable.ic_reg). Under the present lines image is null and setImageResource throws a NullPointerException. Under the new lines the constructor has inflated the layout, image refers to the dicomimg view, and the drawable is set. A second example: new ImgOfTextItem(context, "Register", "Book a visit", R.drawable.ic_reg) does not compile today, and afterwards yields an item whose projectname view shows Register and whose projectinfo view shows Book a visit.

For items declared in XML nothing changes. HomeFragment looks up item_reg from its layout, which goes through an attribute constructor, then calls setContent with a resource string and setImg with ic_reg. That path still reads isleft, inflates once, and finds the same three views in the same order, so those calls get what they get today. No public name is renamed or removed; the new constructors only add overloads, and the two-argument constructor that layout inflation relies on keeps its signature.

Edge cases are few. isLeft is not consulted anywhere else in this class, so setting it in the code path is about keeping the field consistent with the XML default rather than changing layout; if it is ever wired up, code-built items will already agree with XML-built ones. The four-argument attribute constructor keeps its NewApi suppression and simply goes through readAttributes like before. The header comment at the top of the class becomes false and has to be rewritten to say that every constructor inflates the layout and that code-built items use the same default as a missing isleft attribute.

A test should construct the item with only a context and assert that findViewById for projectname, projectinfo and dicomimg returns non-null views, then call setContent and setImg and check the texts. Another case should use the convenience constructor with a Spanned info text and confirm the spans survive on the info view. Finally, inflating the item from an XML layout should still produce one set of children, so a child count check guards against double inflation through the attribute constructors.

@@ -1,8 +1,8 @@
 /*
- * Shows an image beside a title and an info text, inflated from view_img_text_item. Only the
- * constructors that take attributes inflate the layout and look up the three child views, inside
- * readAttributes. After the one-argument constructor these views stay null, so setContent and
- * setImg need an instance built with attributes.
+ * Shows an image beside a title and an info text, inflated from view_img_text_item. Every
+ * constructor inflates the layout and looks up the three child views through initViews. The
+ * constructors that take attributes read isleft from XML; the constructors meant for code use the
+ * same default as a missing isleft attribute, so setContent and setImg work on any instance.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -30,6 +30,27 @@
 
     public ImgOfTextItem(Context context){
         super(context);
+        // Same default as a missing isleft attribute.
+        isLeft = true;
+        initViews(context);
+    }
+
+    /**
+     * Builds a filled-in item from code, without a layout file.
+     */
+    public ImgOfTextItem(Context context, String title, String info, int resourceId){
+        this(context);
+        setContent(title, info);
+        setImg(resourceId);
+    }
+
+    /**
+     * Builds a filled-in item from code and keeps any styling spans in the info text.
+     */
+    public ImgOfTextItem(Context context, String title, Spanned info, int resourceId){
+        this(context);
+        setContent(title, info);
+        setImg(resourceId);
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -41,15 +62,23 @@
             // isleft defaults to true when the attribute is absent.
             isLeft = array.getBoolean(R.styleable.ImgOfTextItem_isleft, true);
 
-            SystemServiceUtil.inflate(R.layout.view_img_text_item, context, this);
-            titleView = (TextView) findViewById(R.id.projectname);
-            infoView = (TextView) findViewById(R.id.projectinfo);
-            image = (ImageView) findViewById(R.id.dicomimg);
+            initViews(context);
         } finally {
             // The array is recycled in finally, so the TypedArray is returned even if inflation
             // throws.
             array.recycle();
         }
+    }
+
+    /**
+     * Inflates view_img_text_item into this layout and looks up the title, info and image views.
+     * Called exactly once from every constructor.
+     */
+    private void initViews(Context context){
+        SystemServiceUtil.inflate(R.layout.view_img_text_item, context, this);
+        titleView = (TextView) findViewById(R.id.projectname);
+        infoView = (TextView) findViewById(R.id.projectinfo);
+        image = (ImageView) findViewById(R.id.dicomimg);
     }
 
     /**
